A screen that asks for the right to post notifications never learns what the user answered. The dialog closes and the screen cannot confirm the choice, hide its prompt or explain what a refusal means. After a refusal there is also no shared way to take the user to the system page where it can be undone. Screens built on the base activity should be told whether the permission was granted, and any screen should be able to open the app's notification settings. When and how the permission is requested should stay as it is, and screens that ignore the answer should need no changes.

checkNotificationPermission only asks. On Android 13 and later, when POST_NOTIFICATIONS is not granted, it calls ActivityCompat.requestPermissions with REQUEST_NOTIFICATION_PERMISSION, which is 1001, and then returns. The platform sends the answer to onRequestPermissionsResult under that same code, but the constant is private in the companion object. A subclass that wanted the answer would have to repeat the number 1001 by hand. So the request is shared by all screens, while its outcome is practically out of their reach.

The base class owns the request, so it should also deliver the outcome. I want a protected open function that receives one Boolean and does nothing by default, in the same style as the empty onNegativeButtonClicked and onPositiveButtonClicked. A screen that cares overrides it, and the others stay as they are. Returning the answer from checkNotificationPermission is not possible, because the dialog is asynchronous, and a lambda parameter would be lost if the activity were recreated while the dialog is up.

There are two ways to receive the answer. One is to override onRequestPermissionsResult here and compare the code with 1001. That puts a new Kotlin declaration between the framework and every subclass, and a subclass that already overrides the method with a differently declared array parameter could stop compiling. The other is registerForActivityResult with the RequestPermission contract, which comes from the same androidx.activity library as the back dispatcher. It chooses its own request code and already reduces the result to a Boolean, so I take that. REQUEST_NOTIFICATION_PERMISSION then has no purpose, and since it is the only member of the companion object, both can go.

The launcher has to be registered before the activity is started, and in the same order on every creation, so a property initialised with the instance is the right place. After a rotation with the dialog open, the new instance registers again and can receive the answer. The callback only forwards the value to the open function, so the override of the concrete screen runs.

Take Android 13 with the permission not granted. Today, when the user allows it, the answer arrives under code 1001 and no screen hook is told. With the launcher, the same dialog appears and the hook receives true; a refusal gives false. On Android 12 the version check is false both before and after, so nothing is asked and the hook is not called. The same holds on Android 13 when the permission is already granted. The comment should say this, so that nobody waits for a call that never comes.

False needs careful wording too. The contract also reports false when the request ends without an answer, for example when the platform cancels it, so the hook must not be described as proof that the user pressed the refusal button. A screen should also avoid asking again while a request is still open. Once the system has stopped showing the dialog, a new request simply comes back as false, and that is when a screen needs another route.

That route is the system's notification page for the app. Its intent is public from Android 8 and takes the package name as an extra. For older versions I use the application details page with a package Uri, because notifications can be switched off from there. I keep this as a separate public function and do not call it after a refusal, since sending someone to settings right after they said no would be intrusive.

A test should answer the request with true and with false and check that an overriding screen gets exactly that value once, and that nothing arrives when the permission is already granted. A further test should check the settings intent on both sides of Android 8. Two things still have to be checked elsewhere: any subclass that overrides onRequestPermissionsResult must call super, and no screen should ask after it is destroyed, because the launcher is unregistered by then and throws.

@@ -4,14 +4,16 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import com.elsanor.mobifitnessdemo.R
@@ -76,6 +78,14 @@
     private var drawerToggle: ActionBarDrawerToggle? = null
 
     /**
+     * Registered with the instance, so that an answer given after a recreation still arrives.
+     */
+    private val notificationPermissionRequest =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            onNotificationPermissionResult(granted)
+        }
+
+    /**
      * Puts the layout into the frame of activity_base, or of activity_base_drawer, with the menu,
      * when the drawer is enabled.
      */
@@ -168,14 +178,35 @@
 
     /**
      * Asks for the right to post notifications, a runtime permission from Android 13 on, while it
-     * is not granted.
+     * is not granted. The answer goes to onNotificationPermissionResult.
      */
     fun checkNotificationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
         ) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), REQUEST_NOTIFICATION_PERMISSION)
-        }
+            notificationPermissionRequest.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    /**
+     * The outcome of the request made by checkNotificationPermission, false also when it ended
+     * without an answer. Not called when there was nothing to ask.
+     */
+    protected open fun onNotificationPermissionResult(granted: Boolean) {
+    }
+
+    /**
+     * The system's notification settings of this app, where a refusal can be undone; before
+     * Android 8, the details page of the app.
+     */
+    fun openNotificationSettings() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        startActivity(intent)
     }
 
     override fun onNegativeButtonClicked(requestCode: Int, params: Bundle) {
@@ -183,8 +214,4 @@
 
     override fun onPositiveButtonClicked(requestCode: Int, params: Bundle) {
     }
-
-    companion object {
-        private const val REQUEST_NOTIFICATION_PERMISSION = 1001
-    }
 }
